Store rows show one chip for every service item a store offers, all in a single horizontal row. A store with many services pushes chips past the edge of the row, and the user cannot tell that some are hidden. Screens such as a compact search result list need to show only the first few services, followed by one chip that says how many more there are. The default must not change: when no limit is set, every service still gets its own chip, as it does now.

Right now `setUpData` clears `tagLayout` and then walks the whole of `getService_array()`, calling `addServiceTag` once for each entry. Each chip is a wrap-content `TextView` with 15 pixels of horizontal padding and a 10-pixel right margin, added to a `LinearLayout`. The loop has no upper bound. A store with many services therefore builds one chip per item no matter how little room the row has. In a single horizontal line the later chips get squeezed or pushed out of the visible area, and nothing tells the user that the list goes on.

The adapter is used by a city store list screen and by the search screen. Both construct it with just a `Context`, so whatever I add has to be opt-in. The constructor stays as it is, and a store bound without any new setting must produce exactly the chips it produces today.

I want a per-adapter cap on the number of chips. A public setter takes the cap, where zero or any negative value means no limit. The field starts at zero, so current callers see no difference. A getter goes with it so a screen can read back what it set. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old chips until they happen to be recycled. `BaseRecyclerAdapter` is a RecyclerView adapter, so that method is probably inherited and safe to call even before any data has been set.

When the cap cuts the list short, the hidden items should not just vanish. I add one trailing chip whose text is "+" followed by the hidden count. I build it with `addServiceTag` so it has the same padding, margin, text size, color and `conner_gray2` background as the real chips and reads as part of the same row. I considered a separate style for the overflow chip, but the file has only this one chip builder. A second look-alike builder would mean two places to keep in step whenever the chip style changes.

I could instead have let the layout decide, measuring widths and dropping the chips that do not fit. That would need a measure pass per bind and a custom layout, and the file does nothing of the kind. A plain count is predictable, easy to test, and lets each screen choose its own number. A fixed constant inside the adapter would not suit both screens, because the search screen probably has less room per row than the full store list.

The arithmetic goes into a small private helper that takes the total number of items and returns how many chips to build. If the cap is zero or less, or the total does not exceed it, the helper returns the total. Otherwise it returns the cap. The hidden count is then the total minus the shown count, and the overflow chip is added only when that difference is above zero. A store with exactly as many services as the cap shows them all and gets no "+0" chip.

Here is an example with four services: 保洁, 月嫂, 育儿嫂, 护工. Today the row gets four chips. With a cap of 2, the row gets 保洁, 月嫂 and then "+2". With the default cap of 0, it still gets all four. With a cap of 1 and a store offering two services, the row shows the first service and "+1". I thought about showing both in that case, since the count chip takes a slot anyway. I keep the rule literal, though, because the cap should mean at most that many named services, and callers can reason about that more easily.

Recycling still works as before. `tagLayout.removeAllViews()` runs before any chip is built, so a holder reused from a store that had an overflow chip does not carry it into the next row. The existing null and empty check on `services` stays around the whole block, so a store without services gets no chips and no "+0". Entries that are null inside the list are passed to `setText` exactly as they are today.

I also fix the surrounding comments. The header comment says there is one chip per service item, which is still the default but no longer always true, so I add a sentence about the optional cap and the trailing count chip. The javadoc of `addServiceTag` now mentions that it also builds the count chip. Nothing else in the bind changes: name, address, rating, score text, order count and image loading stay as they are.

A test should bind a store with four services under several caps and count the children of `tagLayout`. With no cap there should be four children. With a cap of 2 there should be three, the last one reading "+2". With caps of 4 and 10 there should be four children and no count chip. A negative cap should behave like no cap. A second bind of the same holder, with a store that has fewer services, should leave only that store's chips, which confirms the overflow chip does not leak across recycled rows.

@@ -2,6 +2,8 @@
  * Binds store entries to list rows: name, address, a star rating with its numeric score, the count
  * of orders taken, a cover image and one chip per service item. The rating is derived from
  * average_score the same way as in the worker list. Chips are rebuilt in code on each bind.
+ * A caller may cap the number of chips per row; the items beyond the cap are then summarised
+ * by one trailing "+N" chip.
  */
 package com.galbedex.homemarking.adapter;
 
@@ -22,9 +24,25 @@
 
 public class CityStoreAdapter extends BaseRecyclerAdapter<CityStoreBean> {
     private Context context;
+    // Largest number of service chips per row; zero or less shows every item.
+    private int maxServiceTags = 0;
 
     public CityStoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many service chips a row shows. Items beyond the limit are folded into one
+     * trailing "+N" chip, where N is the number of hidden items. Zero or a negative value shows
+     * every item, which is the default.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        this.maxServiceTags = maxServiceTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceTags() {
+        return maxServiceTags;
     }
 
     @Override
@@ -76,16 +94,34 @@
         // chips after those of an earlier row.
         tagLayout.removeAllViews();
         if (services!=null && services.size() > 0) {
-            for (int i = 0; i < services.size(); i++) {
+            int shown = getShownTagCount(services.size());
+            for (int i = 0; i < shown; i++) {
                 addServiceTag(tagLayout, services.get(i));
+            }
+            int hidden = services.size() - shown;
+            if (hidden > 0) {
+                // Hidden items are still counted so the row does not look like the full list.
+                addServiceTag(tagLayout, "+" + hidden);
             }
         }
     }
 
 
     /**
+     * Number of named chips to build for a store offering {@code total} service items. Without
+     * a limit, or when the items fit within it, every item gets a chip.
+     */
+    private int getShownTagCount(int total) {
+        if (maxServiceTags <= 0 || total <= maxServiceTags) {
+            return total;
+        }
+        return maxServiceTags;
+    }
+
+    /**
      * Builds one wrap-content chip with a 10-pixel right margin as the gap to the next chip.
-     * Padding is in pixels and the text size of 12 is in scaled pixels.
+     * Padding is in pixels and the text size of 12 is in scaled pixels. The trailing "+N" chip
+     * is built here as well, so it looks like the service chips.
      */
     private void addServiceTag(LinearLayout tagLayout, String text) {
         TextView textView = new TextView(context);
